When a report search fails, the screen always shows the same toast, "Unable to load report, please try again". This happens whether the server could not be reached, sent nothing back, sent something that could not be decoded, or sent a reply in the wrong format. When the server answers with one of the status codes 001 to 005, the four totals quietly drop to "C$ 00". The message the server sends in `result` is parsed but never shown. Users should be told what actually went wrong. They should also see the server's own explanation when a status code comes back. A failure to start the search should not pass silently either.

Today `fetchReport` runs the whole request inside two nested try blocks. The inner block catches only `UnsupportedEncodingException` and the outer block catches `Exception`. Both end in `printStackTrace` and fall through to `return null`. So building the encoded query, sending it through `HttpClient.send`, decoding the reply and running the pull parser all share one outcome: a null result. `showReport` then has only the null to work with and shows the fixed text "Unable to load report, please try again".

The person looking at the screen cannot tell a dead connection from a server that answered with garbage. The first of those is worth retrying after checking Wi-Fi. The second probably is not.

There is a second gap in the status-code branch. The parser stores the text of the `result` element in `resultMessage`, but nothing reads that field. When `statusCode` is 001, 002, 003, 004 or 005, all four views are set to "C$ 00" and nothing else happens. If the main layout is already visible from an earlier search, a code-bearing reply looks exactly like a month with no earnings. The reason the server gave is thrown away.

A few smaller holes lead to the same silent null. If `HttpClient.send` returns null, `encryptedText.trim()` throws a NullPointerException. That is caught by the outer handler and reported as the generic failure. An empty reply is not checked for before it is decoded and handed to the parser. In `onCreate`, the search button's own catch around `new ReportLoader()` and `execute` only prints the stack trace. If `execute` throws after `onPreExecute` has already shown the loading dialog, the dialog stays up and the user gets no word at all.

I plan to give the task one more field, `failureMessage`. It starts at the old generic text, which now sits in a class-level constant so the wording is defined once. `fetchReport` becomes a sequence of separate steps, and each step sets `failureMessage` before returning null.

The steps are these. The arguments are checked first. Building the encoded request, including the existing throwaway `ReversibleCodec.decode(encryptedText)` call that I keep as it is, is the second step. Sending the request is the third. A null or blank reply is checked explicitly. Decoding the reply is the next step, followed by a null or blank check on the decoded text. Parsing is the last step. `showReport` then uses `failureMessage` as the toast text instead of the literal.

I prefer this to the alternative the code hints at, which is adding more typed catch clauses to the existing nested try. The same exception type can come from several steps. An `IOException` could come from the HTTP call or from the parser. A NullPointerException could come from a missing reply or from a missing decoded response. Only the position in the flow says which step failed, so splitting by step is the reliable way.

Because of that, the `UnsupportedEncodingException` catch no longer has a place. It is replaced by a broad catch around the encoding step, and its import goes away. Catching `Exception` keeps any checked exception that `ReversibleCodec.encode` or `decode` declares covered, whatever that type is.

The request itself does not change. The query string, the order of `ApiPayload.setAction`, `setRequest`, `setResponse`, the use of `ApiConfig.getServiceUrl()` and the trimming are all the same. Only the grouping into try blocks differs, so nothing the server relies on moves. On success, `fetchReport` still returns `response` after the parse loop, and `showReport` sees a non-null string exactly as before. The parse loop keeps its logic and loses one level of indentation.

For the status-code branch, the four views still show "C$ 00" and the main layout's visibility is still left alone, since callers of the screen may expect that. In addition, a toast now appears. It shows `resultMessage` trimmed, when the reply carried a non-empty `result` element. Otherwise it shows "The server could not return this report (code " followed by the code and a closing parenthesis. I deliberately do not guess what each code means. The server's text is the authority, and the bare code at least gives the user something to quote.

I also add a toast to the search button's catch. Before it, I dismiss the loader's dialog if it is showing. That means declaring `loader` outside the try so the catch can reach it. I do the same for the catch at the end of `showReport`, guarded by `isFinishing()` so that no toast is attempted against an activity that is going away.

Take a concrete case: the device has a network interface, so `AppUtils.isNetworkConnected` passes, but the service host does not answer and `HttpClient.send` throws. Today the dialog closes and the toast reads "Unable to load report, please try again". With the new code, the exception is caught in the sending step, and the toast reads "Unable to reach the server, please check your connection and try again".

A second case: the server replies with XML whose `id` is "003" and whose `result` is, say, "Record not found". Today the four views show "C$ 00" and nothing explains why. With the new code, they still show "C$ 00", and a toast shows "Record not found". If the same reply had an empty `<result></result>`, `resultMessage` ends up as "", because `temp` is cleared at the start tag. The toast would then read "The server could not return this report (code 003)".

Edge cases to keep straight. `resultMessage` starts as "", so I still null-check it defensively before trimming. A partially parsed reply that then throws leaves some totals set in the task's fields, but the method returns null, so those values are never shown. That matches today. The argument check covers a null or short array or null entries. The click handler always passes two strings, so in practice this only guards the method against other callers.

The success path, the default "00" totals, the spinner handling and the main-layout visibility rule do not change. The other screens only launch this activity with an Intent, so nothing they do is affected.

A test should feed `fetchReport` through each failure point and assert the matching `failureMessage` with a null return. The cases are: a throwing `HttpClient.send`, a blank reply, a reply that decodes to blank text, and decoded text that is not well-formed XML. A valid reply must still yield the four totals. A reply with `id` 001 to 005 must set the zeros and toast either the `result` text or the code-based fallback.

@@ -23,7 +23,6 @@
 import com.dorletra.ChampApplication;
 
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -54,6 +53,10 @@
 Button searchButton;
 CashPrefs session;
 LinearLayout mainLayout;
+/**
+ * Shown when a search fails and no more specific cause is known.
+ */
+static final String REPORT_FAILURE_MESSAGE = "Unable to load report, please try again";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +126,17 @@
 			// The task only starts when a connection is present; otherwise a no-connection dialog
 			// is shown and nothing is sent.
 			if (AppUtils.isNetworkConnected(ApprovalReport.this)) {
+				ReportLoader loader = null;
 				try {
-					ReportLoader loader = new ReportLoader();
+					loader = new ReportLoader();
 					loader.execute(new String[]{selectedMonth, selectedYear});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// execute may fail after onPreExecute has shown the loading dialog, so it is
+					// closed here and the user is told the search did not start.
+					if (loader != null && loader.progress.isShowing())
+						loader.progress.dismiss();
+					Toast.makeText(ApprovalReport.this, "Unable to start the search, please try again", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				AppUtils.showNoConnectionDialog(ApprovalReport.this);
@@ -190,6 +199,11 @@
 	 */
 	String pendingTotal = "00", approvedTotal = "00", earningTotal = "00", rejectedTotal = "00";
 	List<UserInfo> items = new ArrayList<UserInfo>();
+	/**
+	 * Text of the toast shown when fetchReport returns null. Each step of fetchReport sets it to
+	 * describe what went wrong before returning null.
+	 */
+	String failureMessage = REPORT_FAILURE_MESSAGE;
 
 	protected ReportLoader() {
 	}
@@ -216,84 +230,117 @@
 	}
 
 	/**
-	 * Runs on the background thread and returns the decoded reply on success or null on any
-	 * exception. The totals and status are written into the task's fields as side effects for
-	 * showReport to read.
+	 * Runs on the background thread and returns the decoded reply on success or null on failure.
+	 * Every failure records in failureMessage which step went wrong (building the request,
+	 * reaching the server, reading the reply or parsing it), so showReport can say more than a
+	 * generic message. The totals and status are written into the task's fields as side effects
+	 * for showReport to read.
 	 */
 	protected String fetchReport(String... arg0) {
 		String encryptedText;
 		XmlPullParserFactory pullParserFactory;
 		XmlPullParser parser;
-		try {
-			try {
-				month = arg0[0];
-				year = arg0[1];
-				// The request is a query string of method, user id, IMEI, month, year and the
-				// output format; only the encoded form is sent.
-				encryptedText = ReversibleCodec.encode("method=shoppingMonth&user_id=" + session.getUserId() + "&imei=" + session.getImei()
-						+ "&month=" + month + "&year=" + year + "&output=xml");
-				ReversibleCodec.decode(encryptedText);
-				// send the encoded request and decode the reply
-				ApiPayload.setAction(ApiConfig.getRequestAction());
-				// The encoded request is sent to the configured service URL, and the trimmed reply
-				// is stored under the response action before being decoded.
-				ApiPayload.setRequest(encryptedText.trim());
-				encryptedText = HttpClient.send(ApiConfig.getServiceUrl(), ApiPayload.getRequest());
-				ApiPayload.setAction(ApiConfig.getResponseAction());
-				ApiPayload.setResponse(encryptedText.trim());
-				response = ReversibleCodec.decode(ApiPayload.getResponse());
-				pullParserFactory = XmlPullParserFactory.newInstance();
-				pullParserFactory.setNamespaceAware(true);
-				parser = pullParserFactory.newPullParser();
-				int eventType = -1;
-				String qName;
-				String temp = "";
-				// The decoded reply is trimmed before parsing, since leading whitespace before an
-				// XML declaration makes the pull parser fail.
-				parser.setInput(new StringReader(response.trim()));
-				eventType = parser.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					qName = parser.getName();
-					switch (eventType) {
-					// Clearing temp at each start tag means an element with no text ends with ""
-					// and does not carry over text from an earlier element. For example,
-					// <total_approved>12.50</total_approved> leaves approvedTotal as "12.50".
-					case XmlPullParser.START_TAG:
-						temp = "";
-						break;
-					case XmlPullParser.END_TAG:
-						// Only these six element names are used, compared case-insensitively;
-						// every other end tag is ignored. "id" holds the status code and "result"
-						// holds a message.
-						if (qName.equalsIgnoreCase("total_earning")) {
-							earningTotal = temp;
-						} else if (qName.equalsIgnoreCase("total_approved")) {
-							approvedTotal = temp;
-						} else if (qName.equalsIgnoreCase("total_rejected")) {
-							rejectedTotal = temp;
-						} else if (qName.equalsIgnoreCase("pending_for_approval")) {
-							pendingTotal = temp;
-						} else if (qName.equalsIgnoreCase("id")) {
-							statusCode = temp;
-						} else if (qName.equalsIgnoreCase("result")) {
-							resultMessage = temp;
-						}
-						break;
-					case XmlPullParser.TEXT:
-						temp = parser.getText();
-						break;
+		if (arg0 == null || arg0.length < 2 || arg0[0] == null || arg0[1] == null) {
+			failureMessage = "Please choose a month and a year before searching";
+			return null;
+		}
+		month = arg0[0];
+		year = arg0[1];
+		try {
+			// The request is a query string of method, user id, IMEI, month, year and the
+			// output format; only the encoded form is sent.
+			encryptedText = ReversibleCodec.encode("method=shoppingMonth&user_id=" + session.getUserId() + "&imei=" + session.getImei()
+					+ "&month=" + month + "&year=" + year + "&output=xml");
+			ReversibleCodec.decode(encryptedText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureMessage = "Unable to prepare the report request, please try again";
+			return null;
+		}
+		if (encryptedText == null) {
+			failureMessage = "Unable to prepare the report request, please try again";
+			return null;
+		}
+		try {
+			// send the encoded request to the configured service URL
+			ApiPayload.setAction(ApiConfig.getRequestAction());
+			ApiPayload.setRequest(encryptedText.trim());
+			encryptedText = HttpClient.send(ApiConfig.getServiceUrl(), ApiPayload.getRequest());
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureMessage = "Unable to reach the server, please check your connection and try again";
+			return null;
+		}
+		// A missing or blank reply is reported on its own instead of failing later on trim() or
+		// inside the parser.
+		if (encryptedText == null || encryptedText.trim().length() == 0) {
+			failureMessage = "The server sent an empty reply, please try again";
+			return null;
+		}
+		try {
+			// The trimmed reply is stored under the response action before being decoded.
+			ApiPayload.setAction(ApiConfig.getResponseAction());
+			ApiPayload.setResponse(encryptedText.trim());
+			response = ReversibleCodec.decode(ApiPayload.getResponse());
+		} catch (Exception e) {
+			e.printStackTrace();
+			response = null;
+		}
+		if (response == null || response.trim().length() == 0) {
+			failureMessage = "The server reply could not be read, please try again";
+			return null;
+		}
+		try {
+			pullParserFactory = XmlPullParserFactory.newInstance();
+			pullParserFactory.setNamespaceAware(true);
+			parser = pullParserFactory.newPullParser();
+			int eventType = -1;
+			String qName;
+			String temp = "";
+			// The decoded reply is trimmed before parsing, since leading whitespace before an
+			// XML declaration makes the pull parser fail.
+			parser.setInput(new StringReader(response.trim()));
+			eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				qName = parser.getName();
+				switch (eventType) {
+				// Clearing temp at each start tag means an element with no text ends with ""
+				// and does not carry over text from an earlier element. For example,
+				// <total_approved>12.50</total_approved> leaves approvedTotal as "12.50".
+				case XmlPullParser.START_TAG:
+					temp = "";
+					break;
+				case XmlPullParser.END_TAG:
+					// Only these six element names are used, compared case-insensitively;
+					// every other end tag is ignored. "id" holds the status code and "result"
+					// holds a message.
+					if (qName.equalsIgnoreCase("total_earning")) {
+						earningTotal = temp;
+					} else if (qName.equalsIgnoreCase("total_approved")) {
+						approvedTotal = temp;
+					} else if (qName.equalsIgnoreCase("total_rejected")) {
+						rejectedTotal = temp;
+					} else if (qName.equalsIgnoreCase("pending_for_approval")) {
+						pendingTotal = temp;
+					} else if (qName.equalsIgnoreCase("id")) {
+						statusCode = temp;
+					} else if (qName.equalsIgnoreCase("result")) {
+						resultMessage = temp;
 					}
-					eventType = parser.next();
+					break;
+				case XmlPullParser.TEXT:
+					temp = parser.getText();
+					break;
 				}
-				// A non-null return is what tells showReport that the request and parse succeeded.
-				return response;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureMessage = "The report data was not in the expected format, please try again";
+			return null;
+		}
+		// A non-null return is what tells showReport that the request and parse succeeded.
+		return response;
 	}
 
 	/**
@@ -304,19 +351,24 @@
 		try {
 			if (progress.isShowing())
 				progress.dismiss();
-			// A null result covers network, decoding and parse failures alike, and only a toast is
-			// shown.
+			// A null result means fetchReport stopped at some step; failureMessage says which one
+			// (request, connection, empty reply, decoding or parsing), and only a toast is shown.
 			if (result == null) {
-				Toast.makeText(ApprovalReport.this, "Unable to load report, please try again", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ApprovalReport.this, failureMessage, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Any of the five status codes 001 to 005 shows zero in all four views instead of
-			// parsed values, and the main layout's visibility is left as it was.
+			// parsed values, and the main layout's visibility is left as it was. A toast explains
+			// why, using the reply's result text when it has one.
 			if (statusCode.equalsIgnoreCase("001") || statusCode.equalsIgnoreCase("002") || statusCode.equalsIgnoreCase("003") || statusCode.equalsIgnoreCase("004") || statusCode.equalsIgnoreCase("005")) {
 				approvedEarningsView.setText("C$ " + "00");
 				pendingEarningsView.setText("C$ " + "00");
 				totalEarningsView.setText("C$ " + "00");
 				rejectedEarningsView.setText("C$ " + "00");
+				String reason = resultMessage == null ? "" : resultMessage.trim();
+				if (reason.length() == 0)
+					reason = "The server could not return this report (code " + statusCode + ")";
+				Toast.makeText(ApprovalReport.this, reason, Toast.LENGTH_LONG).show();
 			} else {
 				// The main layout is made visible only on this branch, so the totals appear only
 				// after a reply that carries none of those codes.
@@ -328,9 +380,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-}
-
-}
+			if (!isFinishing())
+				Toast.makeText(ApprovalReport.this, "Unable to show report, please try again", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+}
+
+}
